Tapping a waybill photo opens a preview holding only that one image, so users must go back and tap each photo in turn to see the rest. The preview should hold every photo on the page and open at the one tapped, so users can swipe between them.

Every row shares `onItemClickListener`. When the tapped row has a non-empty `getImg()`, the listener builds a one-element `ArrayList` with that URL and routes to "/photo_image/preview" with position 0. The preview route already takes a list and a start position, so it can page through several images. The view model just never gives it more than one. A waybill can carry several head, tail, box, other and receipt photos, and today each one has to be opened on its own.

I want the listener to collect the images of all rows in `list` in display order, skipping rows whose `getImg()` is empty. Text rows are probably among those, since the present empty check already keeps them from opening a preview. The start position is the index of the tapped row within that collected list. I match the row by reference rather than by URL. The same URL can appear twice, for example the same shot uploaded in two groups, and an index lookup by value would pick the first copy. Gathering only the tapped group's photos would need the group boundaries, which the flat list does not record, because follow-up photos carry no label. Taking all photos is simpler, and it is probably what a user paging through evidence expects.

The `defaultImgId` extra stays as the tapped row's `getImgDefaultResId()`. The route takes one default image for the whole set. Rows with an empty image still do nothing. The file header says the listener opens a single-image preview, so that sentence has to change to match.

As an example, take a waybill with two head photos and one tail photo, and a tap on the tail photo. Today the preview receives [tail] with position 0. After the change it receives [head1, head2, tail] with position 2. If a waybill has only the legacy single `getRcptUrl()` receipt, the result is unchanged: a one-element list at position 0. A test should pin the order of the list, the position for a tap in the middle, and the case where two rows share a URL but the tapped one is the second.

@@ -3,7 +3,8 @@
  * label/value rows and photo rows, shown through data binding. requestData marks the page as
  * loading and starts one request. The response handler rebuilds the shared list from scratch and
  * then switches the page to either the empty state or the content. Every row is bound with the
- * same click listener, which opens a single-image preview for any row that carries an image.
+ * same click listener, which, for any row that carries an image, opens a preview of all the
+ * page's images starting at the tapped one.
  */
 package com.zalvavel.scrap.supplier.activity.vm;
 
@@ -218,13 +219,24 @@
      * Item点击监听
      */
     public final OnItemClickListener<DetailItemBean> onItemClickListener = (view, item) -> {
-        // Rows with no image do nothing. An image row opens the preview route with a one-element
-        // list at position 0 and passes along the row's default image resource id.
+        // Rows with no image do nothing. An image row opens the preview route with every image
+        // row's URL in display order, positioned at the tapped row, and passes along the tapped
+        // row's default image resource id. The row is matched by reference so duplicate URLs
+        // still start at the right photo.
         if (!TextUtils.isEmpty(item.getImg())) {
             ArrayList<String> imgList = new ArrayList<>();
-            imgList.add(item.getImg());
+            int position = 0;
+            for (DetailItemBean bean : list) {
+                if (TextUtils.isEmpty(bean.getImg())) {
+                    continue;
+                }
+                if (bean == item) {
+                    position = imgList.size();
+                }
+                imgList.add(bean.getImg());
+            }
             ARouter.getInstance().build("/photo_image/preview").withStringArrayList("pic", imgList)
-                    .withInt("position", 0).withInt("defaultImgId", item.getImgDefaultResId()).navigation();
+                    .withInt("position", position).withInt("defaultImgId", item.getImgDefaultResId()).navigation();
         }
     };
 }
